Tapping the editor's expandable button again while it is still rotating makes the icon jump to the far end of its turn before it heads back, and the first rotation keeps running alongside the second. A change of direction midway should carry on smoothly from the angle the button has reached, with only one rotation in progress. A full turn from rest should look as it does today.

In animateExpand every accepted request builds a new ObjectAnimator with a fixed starting angle: 0f when expanding, 135f when collapsing. That is only right if the previous rotation has finished. Because expanded flips as soon as the animation starts, a second click inside the 300 ms window passes the isExpand == expanded check and reaches this code while the button is somewhere between the two ends. The earlier animator was held only in a local variable, so nothing stops it either, and for a while two animators write the same rotation property.

Take an expand interrupted at 150 ms. With the platform's default easing the button is at about 67.5 degrees. Today the collapse starts with 135f, so the icon leaps forward by about 67.5 degrees and then turns back, while the expand keeps writing its own rising angles for its remaining 150 ms. With the new code the expand is cancelled, getRotation() gives about 67.5, and the collapse runs from there to 0. The opposite case behaves the same way: a collapse interrupted at 67.5 currently drops to 0 before expanding, and will instead continue from 67.5 up to 135.

I keep the current animator in a field so the next request can cancel it. Cancel is the right call rather than end, because cancel leaves the property at the value it has reached, whereas end would push it to the final angle and bring the jump back. Switching on auto-cancel on the animator would deal with the overlap, but the fixed starting angles would still be wrong, so reading the current rotation is needed in any case. Reversing one shared animator is another option, but it would need separate handling for the first run, and two plain steps are easier to follow.

On the first request the field is null, so the cancel needs a check; cancelling an animator that has already finished does nothing. From rest the start angle is the one the last run ended on, so a normal expand is still 0 to 135 and a normal collapse 135 to 0. An interrupted turn also keeps the 300 ms duration, which means it moves more slowly over its shorter distance; I accept that to keep the timing uniform. One side effect is that if something else sets a rotation on the button, the next turn begins from that angle instead of snapping to 0 or 135. The duplicated start call goes away too, since one start is enough.

A test should expand, advance the animation partway, request a collapse, and check that the rotation right after the request equals the angle just before it. It should then run to the end and expect exactly 0, with the mirrored case ending at 135. It is also worth pinning that expanded changes immediately, since that assignment still follows the start.

@@ -14,7 +14,13 @@
 
 public class ExpandableFab extends FloatingActionButton {
 
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 135f;
+
     private boolean expanded = false;
+
+    // The latest rotation, kept so that a change of direction can stop it while it still runs.
+    private ObjectAnimator rotateAnimator;
 
     private ExpandableFab.OnExpandChangedListener expandListener;
 
@@ -59,15 +65,17 @@
         if (isExpand == expanded) {
             return;
         }
-        ObjectAnimator rotate;
-        if (isExpand) {
-            rotate = ObjectAnimator.ofFloat(this, "rotation", 0f, 135f).setDuration(300);
-            rotate.start();
-        } else {
-            rotate = ObjectAnimator.ofFloat(this, "rotation", 135f, 0f).setDuration(300);
-            rotate.start();
+        // Cancelling leaves the button at the angle it has reached, and keeps two animators from
+        // writing the rotation at the same time.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
         }
-        rotate.start();
+        // Starts from the current angle rather than a fixed one, so turning back midway does not
+        // make the icon jump.
+        float targetRotation = isExpand ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), targetRotation)
+                .setDuration(300);
+        rotateAnimator.start();
         // Updated as soon as the animation starts, so isExpanded reports the new state during the
         // rotation.
         expanded = isExpand;
